The offline test only checks that the connection dialog appears and that closing it finishes the splash. It never checks that an offline splash leaves its loader unstarted, so a loader that runs anyway and later opens Menu would go unnoticed. The test should catch that.

When the device looks offline, `offlineShowsConnectionDialogWhoseButtonCloses` builds a MainActivity. It reads the title and message of the latest alert dialog and clicks its positive button. It then idles the main looper and asserts two things: `splash.isFinishing()` and that `getNextStartedActivity()` is null. That null check runs right after the click. A loader thread that started despite the missing network would only post its start of Menu much later, so the test would still pass. The comment says being offline is expected to show the dialog "instead of loading", but nothing checks the "instead of loading" half.

The helpers already detect loader threads. `loaderThreads` finds live threads with a frame in the activity's "$1" class. The pattern from the first test and from the Carga tests is to take that set before building the activity and compare against it afterwards. `newLoader` cannot be reused here, because it asserts that exactly one new thread appeared, and this case wants zero. So I take a snapshot of `running` before `buildActivity` and, after the existing assertions, wait the same 500 ms that `newLoader` gives a new thread to enter the loader. Then I take a fresh `loaderThreads(MainActivity.class)`, remove `running` from it, and assert the rest is empty. The test method has to declare `throws InterruptedException` for the sleep.

An example. If the offline splash correctly skips loading and the earlier test left no loader running, both snapshots are empty and the difference is empty, so the test passes as before. If the splash started its loader anyway, the later snapshot holds one thread that is not in `running`. The difference has size 1 and the assertion fails with "offline splash started a loader". Today that same case passes silently.

One edge case: a thread from an earlier activity that was not inside "$1" at the first snapshot but is at the second would be counted wrongly. The earlier test waits until its splash has opened Menu, so its loader has probably finished, which makes this unlikely. The existing assertions stay unchanged. The new check only adds half a second to the test.

@@ -83,11 +83,13 @@
 	}
 
 	@Test
-	public void offlineShowsConnectionDialogWhoseButtonCloses() {
+	public void offlineShowsConnectionDialogWhoseButtonCloses() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network info the device looks offline, which is expected to make the
 		// splash show the connection dialog instead of loading.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Loader threads already running are snapshot first, so only one this splash starts counts.
+		Set<Thread> running = loaderThreads(MainActivity.class);
 		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +101,13 @@
 
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The same wait newLoader gives a new thread to enter the loader. An offline splash must
+		// not have started one in that time.
+		Thread.sleep(500);
+		Set<Thread> started = loaderThreads(MainActivity.class);
+		started.removeAll(running);
+		assertTrue("offline splash started a loader", started.isEmpty());
 	}
 
 	/**
